The holiday check is only tested for a leftover database session on whatever today happens to be. That is normally not a holiday, so the path that finds a holiday row is never checked for a leaked connection. The holiday test also never confirms that its setup insert wrote a row. And if an assertion fails, it leaves today's row behind for the next test or run. The tests should confirm that no session stays open after the holiday check on both the holiday and the non-holiday path, and with no database. They should also verify the setup insert and always clean up the row.

Two tests cover CheckHoliday_. The first deletes today's row from DEVLOP.HOLIDAY_MST and expects 0. It then inserts the row and expects 1, and deletes the row again. The second compares the session count before and after one call with no table setup. It then switches DBCONNTYPE to jdbc:none and expects 0. The session comparison therefore runs only on whatever state the holiday table is in. The delete in the first test comes last and sits outside any finally, so a run that reaches the second test normally finds no row for today. The leak check then covers only the 0 path. If the holiday branch returns early before closing its connection, nothing notices.

The no-database case has a similar gap. With jdbc:none the test only checks that the result is 0. It does not check that the failed attempt left no session behind.

The plain fix would be to copy the sessions() before-and-after pair into the holiday test around each call. That pattern would then appear three or four times, each with its own local count. I would rather have one small helper that takes the count, runs a Callable, asserts that the count is the same afterwards with a message naming the problem, and returns the call's result. Returning the result matters. Then the existing assertEquals(0, ...) and assertEquals(1, ...) checks wrap the call and keep their meaning, so every result check stays. The helper has the same Callable shape as withSetting, so the two can nest. For the jdbc:none case, withSetting runs the helper, which runs CheckHoliday_. sessions() still queries GlobalData.DBConnection_LIB, which withSetting does not touch, so the count stays meaningful inside the changed setting.

The setup insert is unchecked today because execute throws away the executeUpdate result. If the insert affected no rows, a later 1 would be hard to explain. Changing execute to return the update count costs nothing for the existing MERGE calls, which can ignore it. The holiday test can then assert that the INSERT wrote exactly one row. I will adjust the comment on execute to say that it returns the count.

For cleanup, I will keep the delete before the checks, because its comment explains why the 0 result needs it. I will move the final delete into a finally block around the checks and extend that comment. A failed assertion then no longer leaves today's holiday row, which could otherwise make the next run's leak check in the second test hit the holiday path by accident.

Here is an example. Suppose sessions() reports 2 before the holiday call, and the branch that finds today's row leaves its connection open, so sessions() reports 3 after. Today the test passes, because it only asserts that the result is 1. With the helper it fails with "sessions left open", expected 2 but was 3. On a non-holiday day with a clean branch, both counts are the same and the helper returns 0, so the first assertion behaves as before. With DBCONNTYPE set to jdbc:none, the result must still be 0, and the count must not change from whatever it was.

There are edge cases. sessions() itself prepares a statement on the shared connection and never closes it. That adds no session, because it is the same connection, so it does not disturb the comparison. The cast to int stays, because the helper returns Integer through its generic result and assertEquals needs the primitive overload. In the second test, the first call's result is still ignored as before. It now runs through the helper, so that call keeps exactly its earlier check.

What the tests then pin down is this. CheckHoliday_ gives 0 and 1 according to the table and leaves no session on either path or without a database. The setup insert writes one row. Today's row never outlives the test.

@@ -47,27 +47,39 @@
 
 	/**
 	 * Binds each value to its placeholder in order, with JDBC indexes starting at 1, then runs the
-	 * update on the shared connection.
-	 */
-	private static void execute(String strQuery, Object... values) throws SQLException
+	 * update on the shared connection and returns the number of rows it changed.
+	 */
+	private static int execute(String strQuery, Object... values) throws SQLException
 	{
 		PreparedStatement stmt = GlobalData.DBConnection_LIB.prepareStatement(strQuery);
 		for (int i = 0; i < values.length; i++)
 		{
 			stmt.setObject(i + 1, values[i]);
 		}
-		stmt.executeUpdate();
-	}
-
-	/**
-	 * Counts the sessions open on the database. The holiday test takes this count before and after
-	 * a call to detect a connection left open.
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Counts the sessions open on the database. withoutLeftSessions takes this count before and
+	 * after a call to detect a connection left open.
 	 */
 	private static int sessions() throws SQLException
 	{
 		ResultSet rs = GlobalData.DBConnection_LIB.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").executeQuery();
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Runs call and checks that the same number of sessions is open afterwards, so that the call
+	 * left no connection open. Returns what call returned.
+	 */
+	private static <T> T withoutLeftSessions(Callable<T> call) throws Exception
+	{
+		int iSessions = sessions();
+		T result = call.call();
+		assertEquals("sessions left open", iSessions, sessions());
+		return result;
 	}
 
 	/**
@@ -114,24 +126,30 @@
 	public void checkHolidayFollowsHolidayTable() throws Exception
 	{
 		// Today as a yyyyMMdd number, the value compared with HOLIDAY_DT. The row is deleted first
-		// so that the 0 result holds even if an earlier run left it behind.
+		// so that the 0 result holds even if an earlier run left it behind, and again in finally so
+		// that a failed check does not leave it for later tests. Both paths must close their session.
 		long lToday = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		execute("DELETE FROM DEVLOP.HOLIDAY_MST WHERE HOLIDAY_DT = ?", lToday);
-		assertEquals(0, CheckHoliday.CheckHoliday_());
-		execute("INSERT INTO DEVLOP.HOLIDAY_MST (HOLIDAY_DT) VALUES (?)", lToday);
-		assertEquals(1, CheckHoliday.CheckHoliday_());
-		execute("DELETE FROM DEVLOP.HOLIDAY_MST WHERE HOLIDAY_DT = ?", lToday);
+		try
+		{
+			assertEquals(0, (int) withoutLeftSessions(CheckHoliday::CheckHoliday_));
+			assertEquals(1, execute("INSERT INTO DEVLOP.HOLIDAY_MST (HOLIDAY_DT) VALUES (?)", lToday));
+			assertEquals(1, (int) withoutLeftSessions(CheckHoliday::CheckHoliday_));
+		}
+		finally
+		{
+			execute("DELETE FROM DEVLOP.HOLIDAY_MST WHERE HOLIDAY_DT = ?", lToday);
+		}
 	}
 
 	@Test
 	public void checkHolidayClosesItsConnectionAndGivesZeroWithoutDatabase() throws Exception
 	{
-		int iSessions = sessions();
-		CheckHoliday.CheckHoliday_();
-		assertEquals(iSessions, sessions());
-
-		// With DBCONNTYPE set to jdbc:none, CheckHoliday_ must still return 0 rather than throw.
-		assertEquals(0, (int) withSetting("DBCONNTYPE", "jdbc:none", CheckHoliday::CheckHoliday_));
+		withoutLeftSessions(CheckHoliday::CheckHoliday_);
+
+		// With DBCONNTYPE set to jdbc:none, CheckHoliday_ must still return 0 rather than throw, and
+		// the failed attempt must leave no session open.
+		assertEquals(0, (int) withSetting("DBCONNTYPE", "jdbc:none", () -> withoutLeftSessions(CheckHoliday::CheckHoliday_)));
 	}
 
 	@Test
